A live room can carry several video lines, each with a live stream, a playback and a status, but the reply only hands them over raw. Whoever opens the room must take the first line and read the status text alone, so a room whose first line is off air while its second is broadcasting opens on the wrong one. The reply should be able to say which line to open with, preferring one that is live and falling back to a playback, and which address that line should play. Everything callers read today must stay the same.

The reply gives its video lines out exactly as they arrive. `getVideos` returns the list, `getCurrentStatus` returns the status text, and the comment on `videos` says callers check for null before picking the first line. So the knowledge of how to choose a line, and how to read its status, has to live in every screen that plays one. `LivingListItemDetailActivity` keeps its own list of `VideoEntity`, so it probably does that choosing itself.

The weakness is in the idea of the first line. Each line has its own `currentStatus`, so being first says nothing about being on air. Take a room whose first line has status "0" and no playback address, and whose second has status "1" and a live address. Picking the first line gives something that cannot be played, although the second is broadcasting at that moment.

I want the choice made once, next to the fields it depends on. It splits into two questions: which address a single line should play, and which line the room should open with. The first belongs to `VideoEntity`, because it needs only that line's status and two addresses. The second belongs to `ConfigEntity`, which owns the list. `LivingResponse` then gets a short way in, since a screen usually holds the whole reply and otherwise has to walk through the main object and its config first.

For one line, the live address is right only when the status says live and there is an address to go with it. The status is kept as text and the string "0" means not live, so I compare with that string and treat any other non-empty value as live. I do not want to look for "1" in particular, because "0" is the only value whose meaning is written down here, and a guess about the others would silently switch off lines that carry a different code.

A missing or empty status is less clear. I count it as not live: the reply has not claimed that the stream is running, and a playback is the safer offer. The cost is that a line with only a live address and no status yields nothing from the new methods. I think that is acceptable, because the raw getters still give the address to a caller that wants to try it anyway, and I state the rule in the comment on `currentStatus` so that it is a decision and not an accident.

When a line is not live, or claims to be live without a live address, it plays its playback if it has one. An empty address is no more use to a player than a missing one, so both come out as null. That leaves a caller one condition to test. It also means that a line with status "0" and only a live address has nothing to play, which is right for a stream that is not running.

For the room, I go through the lines in order and return the first one with a live stream at once. While looking, I remember the first line that has some other address to play, and return it only if no live line turns up. So being live outranks position, and position decides between equals. The order in the reply still matters, presumably because the server lists its main line first, but it no longer hides a broadcast further down.

With the room above, taking the first element gives the line with status "0". Under the new rule that line has no play address, so it is not even remembered, the second is returned, and its play address is its live one. If instead both lines have status "0" and only the second has a playback, the loop ends without a live line and returns the second, with its playback as the address. If neither has anything playable, the result is null.

I considered having the choice return just an address string. That would be enough to start a player, but a screen that lets the viewer switch lines also needs to know which line is selected. Returning the `VideoEntity` keeps that possible: it is the same object that sits in the list from `getVideos`, so `indexOf` finds its position. Sorting the list so that live lines come first would also work, but it would change what `getVideos` returns and move lines around under callers that rely on the order.

Null needs some care, since the chosen line depends on several optional parts. The main object, its config and the list may each be absent, and an array in the reply can hold a null element, which the loop passes over. In all these cases the answer is the same as for a room without playable lines. A caller does not have to tell them apart, because in each of them there is no video to open.

The mapping itself must not move. Gson fills this class from its fields, so methods with names like `getPlayUrl` or `getDefaultVideo` do not become properties of the reply, and I introduce no field that could be mistaken for one. I note that in the comment at the top, because someone used to mappers that work from getters might worry about it. The existing getters keep their results. Screens that pick the first line themselves go on doing so until they are moved over, which is a separate step.

Tests should parse small replies and pin down the preferences: a live second line beats a first line with a playback, the earlier of two live lines wins, and the first playback is used when nothing is live. On a single line they should cover status "0", a missing status, an empty status, and a live status with an empty live address, with and without a playback. One more case should check that a reply without main, config or videos gives null, and that `getVideos` keeps its order after the choice has been made.

@@ -4,6 +4,9 @@
  * MainEntity type, so some fields matter to only one of them, e.g. config to the room and
  * attachments to items. LivingPresenter takes the fileId of the list's first entry as the newest
  * item, and it sends the whole reply over the EventBus.
+ *
+ * Gson fills fields only, so the methods that choose among the video lines are no part of the
+ * mapping and need no counterpart in the reply.
  */
 package com.galvovex.product.newsdetail.bean;
 
@@ -39,6 +42,17 @@
         return counts;
     }
 
+    /**
+     * The video line to open the room with, as {@link ConfigEntity#getDefaultVideo()} chooses it.
+     * Null when the reply has no main object, the room has no config, or no line can be played.
+     */
+    public VideoEntity getDefaultVideo() {
+        if (main == null || main.config == null) {
+            return null;
+        }
+        return main.config.getDefaultVideo();
+    }
+
     public static class MainEntity {
         /**
          * LivingPresenter compares the first item's fileId between polls to notice newer items.
@@ -105,7 +119,8 @@
     public static class ConfigEntity {
         String appBanner;
         /**
-         * Null when the reply carries no videos, so callers check before picking the first line.
+         * Null when the reply carries no videos, so callers check before picking a line of their
+         * own; getDefaultVideo does that check itself.
          */
         List<VideoEntity> videos;
 
@@ -115,6 +130,30 @@
 
         public List<VideoEntity> getVideos() {
             return videos;
+        }
+
+        /**
+         * The line to open the room with: the first one with a live stream, otherwise the first
+         * one with a playback. It is the same object as in the list, so its position can be looked
+         * up there. Null when no line can be played.
+         */
+        public VideoEntity getDefaultVideo() {
+            if (videos == null) {
+                return null;
+            }
+            VideoEntity firstPlayback = null;
+            for (VideoEntity video : videos) {
+                if (video == null) {
+                    continue;
+                }
+                if (video.hasLiveStream()) {
+                    return video;
+                }
+                if (firstPlayback == null && video.getPlayUrl() != null) {
+                    firstPlayback = video;
+                }
+            }
+            return firstPlayback;
         }
     }
 
@@ -125,7 +164,8 @@
         String appLiveUrl;
         String appPlaybackUrl;
         /**
-         * Kept as text, so it is compared as the string "0", not as the number 0.
+         * Kept as text, so it is compared as the string "0", not as the number 0. A missing or
+         * empty status counts as not live, any other text as live.
          */
         String currentStatus;
 
@@ -140,5 +180,27 @@
         public String getCurrentStatus() {
             return currentStatus;
         }
+
+        /**
+         * True when the status says the line is live and there is a live address to play.
+         */
+        public boolean hasLiveStream() {
+            return !isEmpty(currentStatus) && !"0".equals(currentStatus) && !isEmpty(appLiveUrl);
+        }
+
+        /**
+         * The address to play for this line: the live stream while there is one, otherwise the
+         * playback. Null when the line has neither, never empty.
+         */
+        public String getPlayUrl() {
+            if (hasLiveStream()) {
+                return appLiveUrl;
+            }
+            return isEmpty(appPlaybackUrl) ? null : appPlaybackUrl;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
